After paging, the year picker's highlight can be wrong. If the new page does not fill every slot, a blank slot can keep the highlight of the year selected earlier. Clicking a year that lands in the slot where the old selection sat selects that year but leaves it unhighlighted. The highlight should always match the selected year, and blank slots should look plain.

Both symptoms come from slots being reused for different years while the highlight is tied to the slot. clear sets each slot to year -1, disables it and unselects it, but never calls updateColor, and its comment says outright that displayYears recolours only the slots it refills. A slot that was painted as selected and is not refilled therefore keeps that look, although its selected flag is already false.

The second symptom sits in onMouseClick. It marks the clicked slot as selected, colours it, and only then unselects whatever currentYear refers to. clear does not touch currentYear, so after paging it can still point to a slot that now shows another year. Suppose 2024 is selected and its slot shows 2045 after paging. A click on 2045 passes the check, because 2045 differs from yearSelected, and sets yearSelected to 2045. But currentYear is that same slot, so the next block sets its flag back to false and recolours it as unselected. onYearSelected still receives 2045, so the value is right and only the display is wrong. If the old slot is blank rather than refilled, it just stays highlighted until something recolours it.

For the click, I release the old slot first and mark the clicked one afterwards. In the 2045 example the shared slot goes to false and then to true, and the last updateColor sees it as selected. When the two slots differ, the result is the same as today: one loses the highlight and the other gains it. Setting currentYear to null in clear would also cure this case, but then the click would depend on every refill remembering to drop the reference. With the order fixed, a stale reference is harmless, since unselecting a slot that is already unselected only repaints it plain.

For blank slots, clear is the natural place to recolour, because that is where the selected flag is dropped. Calling updateColor right after setSelected(false) gives each slot its unselected look, and a slot that is refilled is coloured again by displayYears. The cost is one extra colouring per slot, which is negligible for a picker this small. clear is protected, so a subclass that calls it directly will now see the colours and font reset as well; that fits a method that blanks the slots, but its comment has to say so. I assume setSelected is probably a plain flag on YearLogic, given that updateColor is called separately after it.

A test should use a small subclass with simple components. One case selects a year, pages to a partly filled page and checks that the blank slots carry the unselected colours. Another pages to a full page, clicks the year in the previously selected slot and checks that its flag is true, its colours are the selected ones and onYearSelected receives the new year. A third clicks two different slots on one page, so that the ordinary hand-over stays pinned, and a click on the year already selected should still reach onYearSelected.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Blanks every slot to year -1, disabled and unselected; colours are not reset here, and
-     * displayYears recolours only the slots it refills.
+     * Blanks every slot to year -1, disabled and unselected, and gives it the unselected colours
+     * and font. displayYears recolours only the slots it refills, so on a page that is not full
+     * the remaining slots would otherwise keep the highlight of an earlier selection.
      */
     protected void clear()
     {
@@ -121,6 +122,7 @@
             yearLogic.setYear(-1);
             yearLogic.setEnabled(false);
             yearLogic.setSelected(false);
+            updateColor(yearLogic);
         }
     }
 
@@ -154,15 +156,18 @@
     {
         if (selectedYear != null && selectedYear.getYear() != yearSelected)
         {
-            selectedYear.setSelected(true);
-            yearSelected = selectedYear.getYear();
-            updateColor(selectedYear);
-
+            // Slots are reused from page to page, so after paging currentYear may be the very slot
+            // that was clicked, now showing another year. The old selection is therefore released
+            // before the new one is marked; the other order would undo the new highlight.
             if (currentYear != null)
             {
                 currentYear.setSelected(false);
                 updateColor(currentYear);
             }
+
+            yearSelected = selectedYear.getYear();
+            selectedYear.setSelected(true);
+            updateColor(selectedYear);
             currentYear = selectedYear;
         }
         onYearSelected(yearSelected);
